A pending cast auth request does not survive a restart of the cast auth service. If the service process dies after the request goes out, the caller of getCloudDeviceId, getCerts or signHash stays blocked forever. One request backing off after error replies also holds up the replies to every other request, by up to a minute.

A pending request should carry on once the service is back, and should fail as it does today if the service stays away for a minute or can never return. Requests must not delay each other. isDeviceIdRegistered should stay a quick, single-attempt check.

I start with what happens when the service goes away. The connection object completes its FutureTask on the first onServiceConnected, and onServiceDisconnected only logs. When the platform restarts the service, onServiceConnected runs again with a new binder, stores a new Messenger and calls task.run(), which does nothing because a FutureTask runs once. Nobody tells the handler that the process holding its request is gone.

The three calls that allow retries then wait on their reply task with a plain get(), without a limit. A request that dies with the service process therefore never gets an answer, and the caller thread never comes back. Take signHash with the array {1}: the request is sent, the service dies before replying, the service restarts, and the caller still sits in signHashTask.get(). I want the request to go out again over the new connection and the reply to release the caller as usual.

The second weakness is in the same machinery. sendOutMessageRetry calls Thread.sleep(delayTime), and when it runs from handleMessage it sleeps on sThread, the looper that all handlers share. The delay starts at 2000 ms and doubles, so after five error replies in a row the looper sleeps for 32000 ms. If another request's reply arrives 100 ms into that sleep, it waits almost 32 s.

That hurts isDeviceIdRegistered in particular, because it gives the reply 2000 ms. With an unrelated request in back-off, it returns false for a device whose id the service has already sent. The receiver service uses this method as its registration check, so a wrong false is more than a lost moment. The sleep also stands in the way of restart handling: a sleeping looper cannot react to a new connection.

So I treat both as one piece of work: the handler becomes the owner of the request state, and everything that touches that state runs as a callback on its looper. Sending, resending, moving to a new Messenger and giving up are all posted. That matters because connection callbacks arrive on a thread pool and the first send comes from the caller's thread. Running them all on one looper keeps outMessage, outMessenger and delayTime consistent without locks.

The back-off keeps its numbers. The resend is queued with postDelayed, and delayTime becomes the smaller of twice its value and 60000. The waits are still 2000, 4000, 8000, 16000, 32000 and then 60000 ms. In the example above, the other request's reply is now handled on arrival, since the looper only holds a delayed entry. If a resend is already queued, a further error reply does not add another one.

On reconnection, the connection checks whether its task is already done. If so, it passes the new Messenger to the handler, which sends the pending request again with the delay reset to 2000 ms, provided the request allows retries. The first connection still goes through the task exactly as before, so the callers' 2000 ms connection wait keeps its meaning.

There is a narrow window between the first connection and the first send in which the service may already have restarted. In that case the handler holds a newer Messenger than the one the caller passes in, so sendOutMessage takes the caller's Messenger only when the handler has none. If the handler has merely seen the loss, the stale Messenger is tried, the send fails as dead, and the request waits for the restart like any other.

A send to a dead process raises DeadObjectException, and I handle that apart from other failures. Today a dead target at the first send means a 2000 ms sleep, a second attempt at the same dead Messenger, and then cancellation. Repeating that cannot work, because only a new connection brings a live target. Other send failures keep the present policy: one delayed retry when retries are allowed, and cancellation of the reply tasks if a resend fails.

Waiting for a restart needs an end, or I only move the hang elsewhere. I allow 60000 ms from the moment the loss is noticed. After that the three reply tasks are cancelled, get() throws, and the existing catch blocks give the usual failure values; for signHash that is the empty array held in ret. The visible cost is that a caller who meets a dead service may wait up to a minute where it now fails after about two seconds. In exchange, it gets a real answer if the service returns.

Two callbacks mean that no further connection is coming: onBindingDied, which the class does not override today, and onNullBinding, which may also follow a restart. Cancelling the connection task alone is useless once that task has completed. Both therefore fail the request as well, so the caller does not sit out the minute. Rebinding from inside the callback is possible, but it brings a second connection lifetime into every public method, and the next call binds afresh anyway.

Queued callbacks must not outlive their request. A caller can leave early, by timeout or interruption, while a resend or the restart timeout is still waiting. I pair each unbind with a call that clears the pending message and removes both callbacks. isDeviceIdRegistered keeps its single attempt: it passes false for retry, so a restart does not resend for it, and its two 2000 ms limits still bound it.

Some risks remain. Thread pool delivery could in theory hand a late disconnect to the handler after the reconnect. The request has already gone to the new process by then, so the usual outcome is still a reply, and the worst is a failure result after a minute. For non-system users the binding goes to the proxy, so a restart of the service behind it only helps if the proxy reports the loss, which still has to be checked there.

A test should drive the connection with a fake service Messenger. It should connect, swallow the sign request, report a disconnect, connect a second fake, and expect the same request there and its signature returned. Further cases should pin the failure after 60000 ms without a reconnect, the immediate failure on onBindingDied, and no resend for isDeviceIdRegistered. One more should put one request into back-off and check that a second one gets its reply without delay.

@@ -3,9 +3,11 @@
  * over Messenger IPC, blocking the calling thread until a reply arrives. Each public request binds
  * a fresh connection and waits on that connection's FutureTask for the service Messenger. It then
  * sends one request Message whose replyTo points at a new CastAuthMessageHandler, waits on that
- * handler's FutureTask for the matching response, and unbinds. Replies are processed on the shared
- * sThread looper, so the caller's blocked thread never has to handle them. Non-system users reach
- * the service through CastAuthApkClientProxy instead of binding to it directly.
+ * handler's FutureTask for the matching response, and unbinds. Sends, resends and replies are
+ * processed on the shared sThread looper, so the caller's blocked thread never has to handle them.
+ * If the service restarts before it replies, a request that allows retries is sent again over the
+ * new connection. Non-system users reach the service through CastAuthApkClientProxy instead of
+ * binding to it directly.
  */
 package com.google.android.apps.mediashell;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -83,6 +86,8 @@
      * 32000 ms and then stay at 60000.
      */
     private static final int MAX_DELAY_MILLIS = 60000;
+    // How long a pending request waits for a lost service to connect again before it fails.
+    private static final int RESTART_TIMEOUT_MILLIS = 60000;
 
     // PEM format for certificate chain.
     private static final String PEM_CERT_PREFIX = "-----BEGIN CERTIFICATE-----";
@@ -98,15 +103,25 @@
     private static final class CastAuthServiceConnection implements ServiceConnection {
         /**
          * Set in onServiceConnected just before task.run(), so the task's callable captures it and
-         * task.get() returns it. A FutureTask runs only once, so a reconnect after the first
-         * connection does not change the result.
+         * task.get() returns it. A FutureTask runs only once, so the Messenger of any later
+         * connection goes to the handler instead.
          */
         private Messenger messenger;
         public final FutureTask<Messenger> task = new FutureTask<>(() -> { return messenger; });
+        // Owns the request, and is told when the service goes away or comes back.
+        private final CastAuthMessageHandler handler;
+
+        CastAuthServiceConnection(CastAuthMessageHandler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "On service connected.");
+            if (task.isDone()) {
+                handler.onReconnected(new Messenger(service));
+                return;
+            }
             messenger = new Messenger(service);
             task.run();
         }
@@ -114,6 +129,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "On service disconnected.");
+            handler.onDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.e(TAG, "AuthCastServiceConnection: %s binding died.", name);
+            // This binding never connects again, so there is no restart to wait for.
+            task.cancel(true /* mayInterruptIfRunning */);
+            handler.onUnavailable();
         }
 
         @Override
@@ -121,8 +145,9 @@
             Log.e(TAG, "AuthCastServiceConnection: %s get null binding.", name);
             // Cancelling makes a waiting task.get() throw CancellationException. The public
             // methods' catch blocks turn that into their failure result instead of waiting out the
-            // timeout.
+            // timeout. The handler does the same for a caller that already waits for its reply.
             task.cancel(true /* mayInterruptIfRunning */);
+            handler.onUnavailable();
         }
     }
 
@@ -131,14 +156,23 @@
     private static final class CastAuthMessageHandler extends Handler {
         private String certAndChain;
         private String deviceId;
+        /**
+         * Request state, touched only on the looper. outMessage is null while no request is
+         * pending, and outMessenger is null while no live service is known.
+         */
         private Message outMessage;
         private Messenger outMessenger;
         /**
-         * Set per request by sendOutMessage. Error replies and unexpected replies resend
-         * outMessage only when this is true.
+         * Set per request by sendOutMessage. Error replies, unexpected replies and service
+         * restarts resend outMessage only when this is true.
          */
         private boolean needRetry;
         private int delayTime;
+        private final Runnable resendTask = () -> transmit(true);
+        private final Runnable restartTimeoutTask = () -> {
+            Log.e(TAG, "Cast auth service did not come back in time");
+            failRequest();
+        };
         private byte[] signedMsg;
         /**
          * Each task returns its field when run. handleMessage stores the field and then calls
@@ -154,52 +188,100 @@
         }
 
         /**
-         * Sleeps delayTime on the current thread, doubles it up to MAX_DELAY_MILLIS, then resends
-         * the same Message once. A failed resend is logged and cancels the tasks, so a caller
-         * blocked in get() receives its failure result. When called from handleMessage, the sleep
-         * holds up sThread and with it every other handler's replies.
+         * Queues one resend of the same Message after delayTime, then doubles delayTime up to
+         * MAX_DELAY_MILLIS. The looper stays free for other handlers' replies meanwhile. Without a
+         * live service nothing is queued, because onReconnected resends.
          */
         private void sendOutMessageRetry() {
-            try {
-                Thread.sleep(delayTime);
-                delayTime *= 2;
-                if (delayTime > MAX_DELAY_MILLIS) {
-                    delayTime = MAX_DELAY_MILLIS;
-                }
-                outMessenger.send(outMessage);
-            } catch (Exception e) {
-                Log.e(TAG, "send out message retry fail", e);
-                deviceIdTask.cancel(false);
-                getCertTask.cancel(false);
-                signHashTask.cancel(false);
+            if (outMessage == null || outMessenger == null || hasCallbacks(resendTask)) {
+                return;
             }
-        }
-
-        /**
-         * Resets delayTime to INITIAL_DELAY_MILLIS and records the target so that later error
-         * replies can resend. If the send throws and retry is true, one delayed retry runs on the
-         * caller's thread.
-         */
-        public void sendOutMessage(Messenger outMsgger, Message outMsg, boolean retry) {
-            delayTime = INITIAL_DELAY_MILLIS;
-            outMessenger = outMsgger;
-            outMessage = outMsg;
-            needRetry = retry;
+            postDelayed(resendTask, delayTime);
+            delayTime = Math.min(delayTime * 2, MAX_DELAY_MILLIS);
+        }
+
+        // A dead service keeps the request pending. Any other failed resend fails the request.
+        private void transmit(boolean isResend) {
             try {
                 outMessenger.send(outMessage);
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "Cast auth service is dead, wait for its restart", e);
+                awaitRestart();
             } catch (Exception e) {
-                Log.e(TAG, "send out message fail", e);
-                if (needRetry) {
+                Log.e(TAG, isResend ? "send out message retry fail" : "send out message fail", e);
+                if (isResend) {
+                    failRequest();
+                } else if (needRetry) {
                     sendOutMessageRetry();
                 }
             }
+        }
+
+        private void awaitRestart() {
+            outMessenger = null;
+            removeCallbacks(resendTask);
+            if (outMessage != null && !hasCallbacks(restartTimeoutTask)) {
+                postDelayed(restartTimeoutTask, RESTART_TIMEOUT_MILLIS);
+            }
+        }
+
+        // Cancels the tasks, so a caller blocked in get() receives its failure result.
+        private void failRequest() {
+            deviceIdTask.cancel(false);
+            getCertTask.cancel(false);
+            signHashTask.cancel(false);
+        }
+
+        /**
+         * Resets delayTime to INITIAL_DELAY_MILLIS, records the request so that it can be resent
+         * later, and sends it from the looper.
+         */
+        public void sendOutMessage(Messenger outMsgger, Message outMsg, boolean retry) {
+            post(() -> {
+                delayTime = INITIAL_DELAY_MILLIS;
+                outMessage = outMsg;
+                needRetry = retry;
+                // A reconnect may have come first, and its Messenger is newer than outMsgger.
+                if (outMessenger == null) {
+                    outMessenger = outMsgger;
+                }
+                transmit(false);
+            });
+        }
+
+        public void onReconnected(Messenger newMessenger) {
+            post(() -> {
+                removeCallbacks(restartTimeoutTask);
+                outMessenger = newMessenger;
+                if (outMessage != null && needRetry) {
+                    delayTime = INITIAL_DELAY_MILLIS;
+                    transmit(false);
+                }
+            });
+        }
+
+        public void onDisconnected() {
+            post(this::awaitRestart);
+        }
+
+        public void onUnavailable() {
+            post(this::failRequest);
+        }
+
+        // Drops the request and whatever is still queued for it once the caller stops waiting.
+        public void endRequest() {
+            post(() -> {
+                outMessage = null;
+                removeCallbacks(resendTask);
+                removeCallbacks(restartTimeoutTask);
+            });
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Runs on sThread. Response cases store the reply value and run the matching task.
             // Error cases never run a task, so the waiting caller stays blocked until a retry
-            // succeeds or its own timeout ends.
+            // succeeds, the request is failed, or its own timeout ends.
             switch (msg.what) {
                 case MSG_GET_CERT_AND_CHAIN_RESPONSE:
                     // A null chain is logged but still delivered, so getCerts receives null from
@@ -258,11 +340,11 @@
     }
 
     // The system user binds to the cast auth service directly, other users go through the proxy.
-    private static CastAuthServiceConnection bindToCastAuthService() {
+    private static CastAuthServiceConnection bindToCastAuthService(CastAuthMessageHandler handler) {
         // Returns the connection only when bindService accepted the intent. The Messenger arrives
         // later through the connection's task, so callers must still wait on task.get().
         Log.i(TAG, "Bind to cast auth service attempt");
-        final CastAuthServiceConnection serviceConnection = new CastAuthServiceConnection();
+        final CastAuthServiceConnection serviceConnection = new CastAuthServiceConnection(handler);
         final Context context = ContextUtils.getApplicationContext();
         Intent intent = new Intent();
         if (isSystemUser(context)) {
@@ -289,6 +371,13 @@
         return serviceConnection;
     }
 
+    // Ends the exchange. A caller may leave early, while a resend or timeout is still queued.
+    private static void unbindFromCastAuthService(
+            CastAuthServiceConnection serviceConnection, CastAuthMessageHandler handler) {
+        ContextUtils.getApplicationContext().unbindService(serviceConnection);
+        handler.endRequest();
+    }
+
     public static boolean isDeviceIdRegistered() {
         // Requests the device id without retries and with a 2000 ms limit on both the connection
         // and the reply, so it answers within about 4 s. Any exception, including a timeout after
@@ -298,7 +387,7 @@
         outMessage.replyTo = new Messenger(handler);
         String ret = "";
 
-        final CastAuthServiceConnection serviceConnection = bindToCastAuthService();
+        final CastAuthServiceConnection serviceConnection = bindToCastAuthService(handler);
         if (serviceConnection == null) {
             return false;
         }
@@ -308,23 +397,23 @@
             handler.sendOutMessage(outMessenger, outMessage, false);
             ret = handler.deviceIdTask.get(INITIAL_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            ContextUtils.getApplicationContext().unbindService(serviceConnection);
+            unbindFromCastAuthService(serviceConnection, handler);
             return false;
         }
-        ContextUtils.getApplicationContext().unbindService(serviceConnection);
+        unbindFromCastAuthService(serviceConnection, handler);
         return ret != null && !ret.isEmpty();
     }
 
     public static String getCloudDeviceId() {
         // Same exchange as isDeviceIdRegistered but with retries enabled and no time limit on the
-        // reply, so only the 2000 ms connection wait can end it early. On failure it returns ret's
-        // initial value.
+        // reply. The 2000 ms connection wait, a failed resend or a service that does not come back
+        // can end it early. On failure it returns ret's initial value.
         final Message outMessage = Message.obtain(null, MSG_GET_DEVICE_ID_REQUEST);
         final CastAuthMessageHandler handler = new CastAuthMessageHandler(sThread.getLooper());
         outMessage.replyTo = new Messenger(handler);
         String ret = "";
 
-        final CastAuthServiceConnection serviceConnection = bindToCastAuthService();
+        final CastAuthServiceConnection serviceConnection = bindToCastAuthService(handler);
         if (serviceConnection == null) {
             return ret;
         }
@@ -336,7 +425,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Get deviceId failed", e);
         }
-        ContextUtils.getApplicationContext().unbindService(serviceConnection);
+        unbindFromCastAuthService(serviceConnection, handler);
         return ret;
     }
 
@@ -348,7 +437,7 @@
         outMessage.replyTo = new Messenger(handler);
         String ret = "";
 
-        final CastAuthServiceConnection serviceConnection = bindToCastAuthService();
+        final CastAuthServiceConnection serviceConnection = bindToCastAuthService(handler);
         if (serviceConnection == null) {
             return null;
         }
@@ -360,7 +449,7 @@
         } catch (Exception e) {
             Log.e(TAG, "getCerts failed", e);
         }
-        ContextUtils.getApplicationContext().unbindService(serviceConnection);
+        unbindFromCastAuthService(serviceConnection, handler);
         return convertToPemCertSequence(ret == null ? "" : ret);
     }
 
@@ -373,7 +462,7 @@
         outMessage.replyTo = new Messenger(handler);
         byte[] ret = "".getBytes();
 
-        final CastAuthServiceConnection serviceConnection = bindToCastAuthService();
+        final CastAuthServiceConnection serviceConnection = bindToCastAuthService(handler);
         if (serviceConnection == null) {
             return null;
         }
@@ -385,7 +474,7 @@
         } catch (Exception e) {
             Log.e(TAG, "signHash failed", e);
         }
-        ContextUtils.getApplicationContext().unbindService(serviceConnection);
+        unbindFromCastAuthService(serviceConnection, handler);
         return ret;
     }
 
